When a ResponseField is rebuilt from a parcel, any field whose id is not recognised is skipped and nothing tells the caller. If the two sides have drifted apart, the result looks complete although data was dropped. Let whoever constructs the creator ask for strict reading. In that mode a parcel with unrecognised top-level fields should fail with a BadParcelableException that names every offending id, and only once the whole object has been read past. Skipping must stay the default, so that existing use of the creator and parcels from newer writers keep working.

The field loop reads a header, asks ParcelReader for the matching field id and switches on it. Ids without a case of their own land in the default branch, which makes one ParcelReader call to skip the payload and continues. Nothing is recorded there, so by the time the ResponseField is constructed the fact that something was skipped is gone. The caller receives an ordinary object either way.

Skipping is a sensible default for a tagged format, because it lets an older reader accept what a newer writer produces. It is a poor fit where both sides are supposed to agree, such as a compatibility test or a parcel that stays inside one build. There, an unrecognised id means the two have drifted, and the sooner that surfaces the better. So I want a choice made when the creator is constructed, with today's behaviour as what you get if you say nothing.

The creator is the natural home for that choice. createFromParcel has a signature fixed by Parcelable.Creator, so a flag cannot travel through it, and ResponseField itself has no reason to carry reading diagnostics. A boolean constructor argument kept in a final field is enough. ResponseField builds its CREATOR constant with the no-argument constructor, so I have to declare that one explicitly once a second constructor exists, and it passes false.

The obvious shortcut is to throw straight from the default branch. I prefer not to, for two reasons. It would report only the first unknown id, so a parcel with two new fields would need two rounds to diagnose. It would also leave the parcel positioned in the middle of the object. Collecting the ids and throwing after the loop, once end has been handed back to the reader, avoids both: the message is complete and the object's bytes have been consumed. The final reader call probably has its own complaint when the position overshoots end, and keeping it ahead of my check means a malformed parcel is still reported as malformed first.

Take a parcel holding ids 1, 6 and 12. Under the present lines, 1 and 6 fill their slots, 12 goes to the default branch and is skipped, and a ResponseField comes back. With the no-argument constructor the new lines give exactly that. With strict reading the same parcel is read to the end and then fails with "ResponseField has unknown field ids [12]". If 12 and 14 are both present, in that order, the text ends in [12, 14]. A parcel with only 1 and 6 produces the object in either mode.

To record the id I need it in a variable, because at present the lookup sits directly inside the switch expression. Pulling it out into fieldId keeps it to one lookup per header. The list is created only for a strict creator and stays null otherwise, so ordinary reads allocate nothing extra, and the null test doubles as the mode test. An id that appears twice is listed twice, which is honest about what the parcel held and needs no special handling.

BadParcelableException is the right type, since it is the platform's own unchecked exception for a parcel that cannot be turned into an object. There are limits to state in the constructor comment: the nested CompoundRecord is read through its own CREATOR, so the strict setting does not reach inside it. Absent fields also keep their defaults in both modes; strictness concerns only ids that nobody here knows. The file's opening comment should mention the second mode as well.

Tests should pin down four things: the no-argument creator still skips an unknown id and returns an object; a strict creator accepts a parcel with only known ids; a strict creator lists all unknown ids in the order they were met; and after that failure the parcel's position is at the end of the object, so a value written behind it can still be read.

@@ -1,16 +1,38 @@
 /*
  * Rebuilds ResponseField objects from a Parcel. It reads an end position, then loops over tagged
  * fields. Each header is mapped to a field id, which selects a typed read through ParcelReader.
- * Finally it builds a ResponseField from the values it collected. Both Parcelable.Creator methods
+ * Finally it builds a ResponseField from the values it collected. Unknown fields are skipped, or
+ * rejected after the loop when the creator was made to be strict. Both Parcelable.Creator methods
  * route through dispatchImpl's modulo-reduced switch. newArray only allocates an empty typed
  * array.
  */
 package app.ui;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ResponseFieldCreator implements Parcelable.Creator {
+    private final boolean rejectUnknownFields;
+
+    /** Makes a lenient creator, which silently skips fields it does not know. */
+    public ResponseFieldCreator() {
+        this(false);
+    }
+
+    /**
+     * Makes a creator that is strict about unknown fields if asked to be.
+     *
+     * @param rejectUnknownFields true to throw BadParcelableException, once the whole object has
+     *     been read, if it held any field id without a slot here. Fields inside the nested
+     *     CompoundRecord are not checked, and absent fields still get their defaults.
+     */
+    public ResponseFieldCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
     @Override
     public final Object createFromParcel(Parcel in) {
         return dispatchImpl(35850, in);
@@ -33,11 +55,14 @@
                 CompoundRecord customFormat = null;
                 boolean required = false;
                 int position = 0;
+                // Stays null for a lenient creator, which does not track what it skips.
+                List<Integer> unknownFieldIds = rejectUnknownFields ? new ArrayList<Integer>() : null;
                 while (parcel.dataPosition() < end) {
-                    // Each header is passed back to ParcelReader to obtain the field id from 1 to
-                    // 9 that selects a slot below.
+                    // Each header is passed back to ParcelReader to obtain the field id. Ids from 1
+                    // to 9 select a slot below.
                     int header = ((Integer) ParcelReader.staticDispatch(25315, parcel)).intValue();
-                    switch (((Integer) ParcelReader.staticDispatch(195838, Integer.valueOf(header))).intValue()) {
+                    int fieldId = ((Integer) ParcelReader.staticDispatch(195838, Integer.valueOf(header))).intValue();
+                    switch (fieldId) {
                         case 1:
                             // Fields may arrive in any order. A repeated id overwrites the earlier
                             // value.
@@ -68,7 +93,11 @@
                             customFormat = ParcelReader.createParcelable(parcel, header, CompoundRecord.CREATOR);
                             continue;
                         default:
-                            // Unknown field: skip it
+                            // Unknown field: skip it. A strict creator notes the id and reports it
+                            // after the loop.
+                            if (unknownFieldIds != null) {
+                                unknownFieldIds.add(fieldId);
+                            }
                             ParcelReader.staticDispatch(180066, parcel, header);
                             continue;
                     }
@@ -76,6 +105,11 @@
                 // Runs only after every field before end has been consumed. end is handed back to
                 // the reader for the final step.
                 ParcelReader.staticDispatch(296893, parcel, end);
+                // Thrown only now, so that the message names every unknown id and the parcel is
+                // already past this object.
+                if (unknownFieldIds != null && !unknownFieldIds.isEmpty()) {
+                    throw new BadParcelableException("ResponseField has unknown field ids " + unknownFieldIds);
+                }
                 // The constructor arguments follow field id order, from 1 (i) through 9
                 // (customFormat).
                 return new ResponseField<>(i, hashedForm, required, enumConvertibleTypeInId, enumConvertible, fieldName, position, enumConvertibleFqcn, customFormat);
